The inbox endpoints only reset the logging MDC on the success path. When a lookup fails, for example an unknown or foreign message uuid, a status update that is rejected, or a failing document-log lookup, the exception leaves the method before `NemhandelLog.WithMDC.cleanMDC` runs. Whatever context was set during the failed request stays on the pooled worker thread and gets attached to log lines of later, unrelated requests. Failures are exactly where accurate log context matters most. Every inbox endpoint should leave the MDC clean whether it returns normally or fails, without changing any response, status code or exception.

Each endpoint in this resource follows the same shape. It reads the account from `SecurityContextHolder`, calls one of the two injected handlers, calls `NemhandelLog.WithMDC.cleanMDC()`, and builds a 200 response. The class comment already says why that shape is fragile: every non-200 result must come from an exception thrown during the call. The 404 for a missing or foreign uuid and the 400 for a rejected status work that way, and so probably does the 401. On all of those paths control never reaches a `cleanMDC()` line that sits after the handler call or after code that can throw.

This matters more than it first seems. The resource is bound as a singleton, and requests run on pooled server threads. The MDC is thread-local, so whatever the handler or the security layer puts into it during a failed request stays attached to that thread. The next request the thread serves then logs under the wrong message id or account until some later success path happens to clear it. Errors are the case where someone actually reads these logs, so a stale context there is misleading.

The paths are concrete. In `getMessageStatus`, `getMessageLog` and `updateStatus`, `cleanMDC()` comes strictly after the handler call. Any exception from `getDocumentStatus`, from `getMessageLogHandler.handle` (which declares `OutboundException`), or from `updateStatus` skips it. In `getList` and `getSpecific` the clean happens before the handler, but code still runs ahead of it: the account lookup, and in `getList` also `MessageStatus.getByName`. Anything the handler adds to the MDC during the call is never cleared on either the success or the failure path.

While checking this I noticed that the class comment is already wrong about `getSpecific`. It says only `getList` clears the MDC before the handler call. But `getSpecific` calls `cleanMDC()` and then evaluates `handler.getSpecificDocument(uuid, account)` inside the response builder, so it also clears first. The comment has to be rewritten anyway, and it should describe both methods correctly.

The fix I want is a `try`/`finally` in every endpoint, with `cleanMDC()` in the `finally`. That runs on normal return and on any thrown exception, checked or unchecked. It does not catch anything, so exceptions still reach the JAX-RS runtime unchanged, and whatever exception mappers exist keep producing the same 401, 404 and 400 responses. Status codes, bodies and exception types all stay as they are.

I am rejecting one alternative the code seems to invite: catching exceptions here and building the error responses myself. That would mean duplicating the handlers' decisions about 404 versus 400. It would also risk changing the response bodies, and it would contradict the documented choice that `OutboundException` is left to the runtime. A second alternative is to move the clean to some central request filter. That may be worth doing one day, but it reaches beyond this resource, and the handlers may rely on MDC state in ways I would have to check first. Keeping the guarantee local makes each method correct on its own.

For `getList` and `getSpecific` I keep the existing early `cleanMDC()` before the handler call and add the `finally` on top. Dropping the early call would change what MDC the handler sees while it runs, and I do not want a side change in this work. Calling the clean twice on the success path is harmless, since it only empties the context. In the other three endpoints the trailing `cleanMDC()` moves into the `finally`, so it still runs after the handler on success, exactly as now.

The `try` has to cover the account lookup too, not just the handler call. The lookup goes through the security context, and if that fails, for example on an unauthenticated request, it can throw. In `getList` the `MessageStatus.getByName` call goes inside the `try` as well. The existing comment leaves the handling of unknown status names to that method, and if it throws, the MDC must still be cleared. The plain `logger.debug` calls can stay where they are in the endpoints where they come first, since they do not throw in practice.

Two examples. First, a GET on `inbox/{messageUUID}/status` with a uuid that belongs to another account. Today `handler.getDocumentStatus` probably throws the not-found exception, the runtime turns it into the documented 404, and `cleanMDC()` never runs, so whatever context the handler set stays on the thread. With the change, the response is the same 404, and the `finally` clears the MDC before the exception leaves the method. Second, a GET on `inbox?status=FOO`, if `getByName` rejects that name by throwing. Today the exception escapes before the early `cleanMDC()` in `getList` is reached. With the change, the `finally` runs, and the client sees the same failure as before.

`updateStatus` follows the same pattern. The inline comment that any rejection comes from the handler throwing, and that a normal return leads to the 200, stays true inside the `try`. The empty 200 is still built only on normal return. `getMessageLog` keeps its `throws OutboundException` clause. The `finally` does not swallow the checked exception, so the method's doc comment saying the exception is left to the JAX-RS runtime also stays accurate. The only other comments that change are the ones in `getList` and `getSpecific` about when the MDC is cleared.

No signatures change, and nothing else in the program needs to change. The Guice binding constructs the resource the same way, and the constructor is untouched. No new imports are needed, because the change only uses `try`/`finally` with calls already in the file.

A test should call each endpoint with a mocked handler that throws: a runtime exception for the inbox handler methods, and an `OutboundException` for the log handler. It should first put a marker entry into the MDC, and then assert two things: the exception still propagates unchanged, and `cleanMDC()` has run. Checking that second point probably means asserting that the slf4j MDC is empty afterwards, assuming `cleanMDC` clears the keys the marker used; that still needs to be confirmed. A companion test on the success path should confirm that the responses keep status 200 with the same entities and media types as before.

@@ -3,9 +3,11 @@
  * its status and document log, and updating its status. Each endpoint takes the caller's account
  * from the request security context and passes it, along with the path or query values, to one of
  * two injected handlers, which supply the response body. Every endpoint calls
- * NemhandelLog.WithMDC.cleanMDC before returning; in getList that happens before the handler call,
- * in the others after it. Each method builds only a 200 response, so any other status must arise
- * outside that normal return, for example from an exception during the call.
+ * NemhandelLog.WithMDC.cleanMDC in a finally block, so the logging context is reset whether the
+ * call returns normally or throws; getList and getSpecific also clear it once before the handler
+ * call. Each method builds only a 200 response, so any other status must arise outside that normal
+ * return, for example from an exception during the call, which is left to the JAX-RS runtime after
+ * the MDC has been cleared.
  */
 package dk.zenberia.oxalis.as4.rest.resources;
 
@@ -104,27 +106,33 @@
             @Parameter(description = "Indicates which page to fetch")
             @QueryParam("page")
             int page) {
-        // The account comes from the request's security context, not from any parameter.
-        Account account = SecurityContextHolder.getSecurityContext().getAccount();
-
-        // Null means no status filter; it stays null when the query parameter is absent or empty,
-        // so "?status=" lists the same messages as leaving it out.
-        MessageStatus st = null;
-        if (status != null && !status.isEmpty()) {
-            // How an unknown status name is handled is decided by MessageStatus.getByName.
-            st = MessageStatus.getByName(status);
-        }
-
-        logger.debug("Spilling out all documents for user: {}", account.getUsername());
-        // Here the MDC is cleared before the handler runs, unlike in the other endpoints.
-        NemhandelLog.WithMDC.cleanMDC();
-
-        // A missing page parameter arrives as 0, because JAX-RS gives an absent primitive int its
-        // default value; so "?status=X" alone asks for page 0, and a non-numeric page is rejected
-        // by the runtime before this method runs.
-        return Response.status(Response.Status.OK)
-                .entity(handler.getFullListOfDocuments(account, st, page))
-                .build();
+        try {
+            // The account comes from the request's security context, not from any parameter.
+            Account account = SecurityContextHolder.getSecurityContext().getAccount();
+
+            // Null means no status filter; it stays null when the query parameter is absent or empty,
+            // so "?status=" lists the same messages as leaving it out.
+            MessageStatus st = null;
+            if (status != null && !status.isEmpty()) {
+                // How an unknown status name is handled is decided by MessageStatus.getByName; if it
+                // throws, the finally block below still clears the MDC.
+                st = MessageStatus.getByName(status);
+            }
+
+            logger.debug("Spilling out all documents for user: {}", account.getUsername());
+            // The MDC is cleared before the handler runs, as in getSpecific, and again in the finally
+            // block so nothing the handler adds outlives the request.
+            NemhandelLog.WithMDC.cleanMDC();
+
+            // A missing page parameter arrives as 0, because JAX-RS gives an absent primitive int its
+            // default value; so "?status=X" alone asks for page 0, and a non-numeric page is rejected
+            // by the runtime before this method runs.
+            return Response.status(Response.Status.OK)
+                    .entity(handler.getFullListOfDocuments(account, st, page))
+                    .build();
+        } finally {
+            NemhandelLog.WithMDC.cleanMDC();
+        }
     }
 
     /**
@@ -163,13 +171,19 @@
 
         // The uuid is logged exactly as received, before any lookup.
         logger.debug("Trying to get specific doc with uuid {}", uuid);
-        // The account goes with the uuid to the handler, so the lookup is tied to the caller.
-        Account account = SecurityContextHolder.getSecurityContext().getAccount();
-
-        NemhandelLog.WithMDC.cleanMDC();
-        return Response.status(Response.Status.OK)
-                .entity(handler.getSpecificDocument(uuid, account))
-                .build();
+        try {
+            // The account goes with the uuid to the handler, so the lookup is tied to the caller.
+            Account account = SecurityContextHolder.getSecurityContext().getAccount();
+
+            // The MDC is cleared before the handler runs, and again in the finally block so a failed
+            // lookup does not leave its context on the thread.
+            NemhandelLog.WithMDC.cleanMDC();
+            return Response.status(Response.Status.OK)
+                    .entity(handler.getSpecificDocument(uuid, account))
+                    .build();
+        } finally {
+            NemhandelLog.WithMDC.cleanMDC();
+        }
     }
 
     /**
@@ -208,15 +222,18 @@
             @PathParam("messageUUID") String uuid) {
 
         logger.debug("Getting status for doc with uuid {}", uuid);
-        Account account = SecurityContextHolder.getSecurityContext().getAccount();
-
-        // The account is passed along so the handler can match the uuid against the caller.
-        MessageModel response = handler.getDocumentStatus(uuid, account);
-
-        NemhandelLog.WithMDC.cleanMDC();
-        // The XML media type is set explicitly here, matching @Produces.
-        return Response.ok(new MessageModelResponse(response), MediaType.APPLICATION_XML_TYPE)
-                .build();
+        try {
+            Account account = SecurityContextHolder.getSecurityContext().getAccount();
+
+            // The account is passed along so the handler can match the uuid against the caller.
+            MessageModel response = handler.getDocumentStatus(uuid, account);
+
+            // The XML media type is set explicitly here, matching @Produces.
+            return Response.ok(new MessageModelResponse(response), MediaType.APPLICATION_XML_TYPE)
+                    .build();
+        } finally {
+            NemhandelLog.WithMDC.cleanMDC();
+        }
     }
 
     /**
@@ -256,15 +273,19 @@
             @PathParam("messageUUID") String uuid) throws OutboundException {
 
         logger.debug("Getting validation log for doc with uuid {}", uuid);
-        Account account = SecurityContextHolder.getSecurityContext().getAccount();
-
-        // MessageDirection.IN selects the received side, since this handler takes the direction as
-        // an argument.
-        MessageLogResponse dataResponse = getMessageLogHandler.handle(account, uuid, MessageDirection.IN);
-
-        NemhandelLog.WithMDC.cleanMDC();
-        // The handler's response object is returned as the XML entity without further mapping.
-        return Response.ok(dataResponse, MediaType.APPLICATION_XML_TYPE).build();
+        try {
+            Account account = SecurityContextHolder.getSecurityContext().getAccount();
+
+            // MessageDirection.IN selects the received side, since this handler takes the direction as
+            // an argument.
+            MessageLogResponse dataResponse = getMessageLogHandler.handle(account, uuid, MessageDirection.IN);
+
+            // The handler's response object is returned as the XML entity without further mapping.
+            return Response.ok(dataResponse, MediaType.APPLICATION_XML_TYPE).build();
+        } finally {
+            // Also runs when the handler throws OutboundException, which still propagates unchanged.
+            NemhandelLog.WithMDC.cleanMDC();
+        }
     }
 
     /**
@@ -315,15 +336,18 @@
 
         logger.debug("Updating status for doc with uuid {}", uuid);
 
-        Account account = SecurityContextHolder.getSecurityContext().getAccount();
-
-        // Any rejection must come from this call throwing; a normal return always leads to the 200
-        // below.
-        handler.updateStatus(uuid, request, account);
-
-        NemhandelLog.WithMDC.cleanMDC();
-        // No entity is attached, so the body is empty.
-        return Response.status(Response.Status.OK).build();
+        try {
+            Account account = SecurityContextHolder.getSecurityContext().getAccount();
+
+            // Any rejection must come from this call throwing; a normal return always leads to the 200
+            // below.
+            handler.updateStatus(uuid, request, account);
+
+            // No entity is attached, so the body is empty.
+            return Response.status(Response.Status.OK).build();
+        } finally {
+            NemhandelLog.WithMDC.cleanMDC();
+        }
     }
 
 }
